A table that one processing task writes and a later task reads is reported as displayable straight away, even in a scenario where nothing has run. Business users can then open a view on an intermediate table that has no computed content yet, while a final result table is correctly held back.

Such intermediate tables should stay hidden until a task that writes them has a result. Tables that a task reads before, or while, they are first written in configuration order must still show at once. The documentation and trace messages should state the same rule.

The question isDisplayable answers is whether a business user should see a table yet. Its present guard looks up one task that writes the table and one that reads it, and only goes on to check results when the first lookup finds something and the second finds nothing. Every other table goes to the else branch, which traces "!isOutput || isInput" and returns true.

That guard treats being read by any task as proof that the table holds user data. This is right for a table the user fills in, but wrong for an intermediate one. If one step computes a table and the next consumes it, the content still comes from the first step. Before that step runs there is nothing meaningful to show, exactly as with a final output.

A small example makes it concrete. Say the configuration lists Prepare, which writes Routes, then Optimize, which reads Routes and writes Plan, and the scenario has never been run. For Plan the present guard finds a writer and no reader, the loop finds no result, and the answer is false. For Routes it finds Prepare as writer and Optimize as reader, so the condition fails and the answer is true. Two tables that are equally uncomputed get opposite answers.

The loop beneath the guard hints that the decision was meant to be made per task. It tests that a given task writes the table and does not itself read it, which would be a sensible question for Routes and Prepare. Because the guard has already excluded every table with a reader anywhere, that second half of the test can hardly ever matter today. The Javadoc also speaks of an output-only table "of a task", which reads more like the per-task meaning than the global one.

Simply dropping the reader lookup from the guard would go too far. A table that is both read and written by the same task carries initial values from the user, and hiding it would take away data they have to enter. The same holds when a first task reads a table and a later one overwrites it. So what matters is not whether there is a reader, but whether somebody reads the table before anybody has written it.

I therefore walk the relational tasks in configuration order and stop at the first one that touches the table. If that task reads it, whether or not it also writes it, the content exists before the run and the table is shown at once. If it only writes it, that task is the producer and the table waits for a result. If no task touches it, there is no producer and it is shown, as now. Testing the input side before the output side is what makes a read-and-write task fall on the user data side.

This relies on the task list being in the order in which the pipeline runs, which is probably so but still has to be checked against real configurations. The failure mode is mild: if a consumer is listed ahead of its producer, the walk meets the reader first and the table is shown immediately, which is today's answer. A table with a writer and no reader always gets a producer under the new rule, so final outputs cannot slip through whatever the order.

With the guard changed, the per-task condition in the loop needs a second look. Suppose a third task, Adjust, reads and writes Routes after Prepare. Prepare is the producer, so the loop is entered. If only Adjust has a result available, the present condition would skip it because it also reads the table, and Routes would stay hidden although a task has just written it. I let every task that writes the table count, so Adjust's result is enough and the answer is true. For tables nobody reads, that clause removes no candidate, so they keep the outcome they have now.

Going back to the first example, Routes now yields false in the fresh scenario, since Prepare only writes it and has no result. Once Prepare reports an execution result, the loop returns true. Plan behaves as before in both situations. The two result checks themselves, hasSolution on a solve controller and isExecutionResultAvailable on any controller, stay as they are, because their meaning is not what is wrong here.

I keep the ordered walk in a private helper and leave the public lookups alone. IloStudioDataManager combines isInputTable with another check from this class, and icon code asks isOutputTable, so the plain meaning of "some task reads this" or "some task writes this" has to survive. The array, chart, parameter, pivot table and requirement views call isDisplayable, and they are the ones that should notice the difference. The cost is that scopes and controllers are now built for the writers of intermediate tables as well, which is how final outputs are already queried.

The trace messages have to follow, because they spell the old condition out. A line claiming "output && !isInput" would be false for Routes, and the else branch would claim a reader or no writer as the reason. I reword them around tasks that write the table, and the closing message names the producer directly, since it cannot be null at that point. The Javadoc's return description gets the new rule, including the cases shown at once.

A test should pin down the mixed cases rather than just the final output. I would cover a table written then read, without and with a result on the writer; a table read first and written later, which is shown with no result; a table read and written by its first task, also shown; and the Adjust case, where only the second writer has a result. A plain final output and a table no task touches complete the set, as the cases whose answers must not move.

@@ -102,6 +102,33 @@
 	}
 	
 	/**
+	 * Return the task that provides the initial content of the table, if this content
+	 * does not exist before the tasks are executed.
+	 * The tasks are considered in the order of the list, and the first one that uses the
+	 * table decides: a task that reads the table needs a content that is already there,
+	 * even if it writes the table as well.
+	 * @param taskConfigs the list of task configs
+	 * @param tableId the table name
+	 * @return return null if no task writes this table, or if a task reads it before (or while) it is first written (else the task itself).
+	 */
+	private static IloTaskConfig findTaskProducingTable (EList<IloTaskConfig> taskConfigs, String tableId) {
+	    for (IloTaskConfig taskConfig : taskConfigs) {
+	        if (taskConfig instanceof IloRelationalTaskConfig) {
+	            IloRelationalTaskConfig relationalTaskConfig = (IloRelationalTaskConfig)taskConfig;
+	            // The input side is tested first, so a table both read and written by this task
+	            // is not considered as produced by it.
+	            if (IloProcessingServiceImpl.isInputTable(relationalTaskConfig.getInputTables(), tableId)) {
+	                return null;
+	            }
+	            if (IloProcessingServiceImpl.isOutputTable(relationalTaskConfig.getOutputTables(), tableId)) {
+	                return taskConfig;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * Checks if the specified table should be displayed in a decision centric
 	 * application to a business user who operates the execution of the processing pipeline(s).
 	 * 
@@ -109,27 +136,31 @@
 	 * @param scenario The scenario in which the table belongs to.
 	 * @param tableId The table to check.
 	 * 
-	 * @return <code>true</code> if the specified table is not an output-only
-	 *         table, or if it is an output-only table of a task that has a
+	 * @return <code>true</code> if no task writes the specified table, if a
+	 *         task reads it before (or while) it is first written, in the
+	 *         order of the configuration, or if a task that writes it has a
 	 *         result available; <code>false</code> otherwise or if the
-	 *         scenario is <code>null</code>
+	 *         scenario is <code>null</code>. A table written by one task and
+	 *         only read by later ones is therefore not displayable until a
+	 *         result is available.
 	 */
 	public static boolean isDisplayable(IloProcessingServiceImpl ps, IloScenario scenario, String tableId) {
 		// A null scenario hides every table, input tables included.
 		if (scenario != null) {
 			EList<IloTaskConfig> tasks = ps.getConfiguration().getTasks();
-			IloTaskConfig taskWithOutputTable = findTaskWithOutputTable(tasks, tableId);
-			// Only tables written by some task and read by none depend on results. Any other table
-			// is shown at once; for example, a table written by one task and read by another is
-			// displayed.
-			if ((taskWithOutputTable != null) && (findTaskWithInputTable(tasks, tableId) == null)) {
+			// Only tables whose content is first provided by a task depend on results, whether or
+			// not a later task reads them. Any other table is shown at once: the tables that no
+			// task writes, and those that a task reads before (or while) they are first written.
+			IloTaskConfig producingTask = findTaskProducingTable(tasks, tableId);
+			if (producingTask != null) {
 				// Do we have a result
 				for (IloTaskConfig taskConfig : tasks) {
 					if (taskConfig instanceof IloRelationalTaskConfig) {
 						IloRelationalTaskConfig relationalTaskConfig = (IloRelationalTaskConfig)taskConfig;
-						// Each output-only owner is checked in turn, and the first one with an
-						// available result makes the table displayable.
-						if (ps.isOutputTable(relationalTaskConfig,tableId) && !ps.isInputTable(relationalTaskConfig,tableId)) {
+						// Each task that writes the table is checked in turn, and the first one with
+						// an available result makes the table displayable. A later task that also
+						// reads the table counts as well, since it has written the table too.
+						if (ps.isOutputTable(relationalTaskConfig,tableId)) {
 							// A fresh scope and controller are built for each candidate task on
 							// every call, only to query its result state.
 							IloExecutionScope scope = ps.newScope(scenario);
@@ -139,23 +170,23 @@
 							if (ctrl instanceof IloSolveTaskController) {
 								IloSolveTaskController solveController = (IloSolveTaskController)ctrl;
 								if (solveController.getInputOutput().hasSolution()) {
-									IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} is output && !isInput of task {1} and hasSolution => display=true", tableId, relationalTaskConfig.getName());
+									IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} isOutput of task {1} and hasSolution => display=true", tableId, relationalTaskConfig.getName());
 									return true;	
 								}
 							}
 							if (ctrl.getInputOutput().isExecutionResultAvailable()) {
-								IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} is output && !isInput of task {1} and hasExecutionResult  => display=true", tableId, relationalTaskConfig.getName());
+								IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} isOutput of task {1} and hasExecutionResult  => display=true", tableId, relationalTaskConfig.getName());
 								return true;
 							}
-							IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} isOutput of task {1} && !isInput, no result", tableId, relationalTaskConfig.getName());
+							IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} isOutput of task {1}, no result", tableId, relationalTaskConfig.getName());
 						}
 					}
 				}
-				IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} isOutput of task {1} && !isInput  => display=false", tableId, taskWithOutputTable == null ? "None" : taskWithOutputTable.getName());
+				IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} is first written by task {1}, no result  => display=false", tableId, producingTask.getName());
 				return false;
 			}
 			else {
-				IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} !isOutput || isInput  => display=true", tableId);
+				IloProcessingServiceMessageCodes.CIVOO0000F.fine("Table {0} !isOutput || isInput before being written  => display=true", tableId);
 				return true;
 			}
 		}
